The voice library check gives its callers no way to know whether the library actually ended up in place. It also only looks at whether the file exists and whether the stored version matches. A zero-length file, such as one left by an interrupted copy, passes as current and is never repaired. The engine then goes on to use a file that cannot work. The check should treat an empty library like an outdated one and copy it again. It should also tell the caller whether a non-empty library is at the path once it finishes. Callers also need a way to ask the same question without triggering a copy.

Today checkRobotVoiceLib is a void method. With external storage present, it makes sure the Zeroner directory exists and builds a File for pathBin. If that file does not exist, it copies it from assets. If the file exists, it asks isLatestVersions whether the stored "version" equals the constant. Only on a mismatch does it delete the file, copy again and call setLatestVersions. An IOException is logged and swallowed. Nothing tells the caller what happened. The method returns the same way whether the library was copied, left alone, skipped because there is no storage, or half-written when the exception hit.

The gap I want to close comes from that existence-only test. The present branch trusts any file at pathBin as long as the version matches. Suppose a copy produced a zero-length file and something later wrote the version. The missing-file path could also leave such a file, for example after a crash mid-copy on a later run. From then on every call sees an existing file and a matching version, and does nothing. The library is unusable and nothing in this class will ever fix it, because the version will keep matching. Changing the constant would force a recopy, but only as a side effect of a release.

My plan has two parts with one aim: knowing whether a usable library is at pathBin. First, in the present-file branch, an empty file counts as needing a refresh, just like a stale version. I compute isEmpty from fileBin.length() == 0 and widen the condition to !isLatestVersions(context) || isEmpty. The existing delete, copy and setLatestVersions then run for it unchanged. Rewriting the same version string for an empty file with a current version is harmless. Second, the method returns a boolean that says whether a non-empty regular file sits at pathBin when it finishes.

I also considered a separate public "force refresh" method that clears the stored version. Callers could use it when they suspect a bad file. That pushes the detection onto callers, who have no better information than this class does. Checking length here keeps the repair automatic and puts it in the one place that already owns the copy logic. A checksum against the asset would be stronger. But this class has no access to an expected size or hash, and nothing it calls offers one, so zero length is the check I can ground in what is here.

For the return value I add a private helper, isUsableLib(File). It returns fileBin.isFile() && fileBin.length() > 0. The isFile test matters because a directory at pathBin exists, and its length is not meaningful as a library size. The helper rejects it outright. I set a local ready flag to false at the top of the method. In the missing-file branch, ready is set from the helper right after the copy. In the present-file branch, it is set after the refresh block, so it covers both the recopy path and the untouched path. When there is no external storage, the if is skipped and ready stays false. When an IOException escapes the copy, the catch runs and ready keeps whatever it had, which is false because every assignment comes after a copy has returned. The method ends with return ready.

Changing the return type from void to boolean is safe for the program as it stands. RiorEngine calls checkRobotVoiceLib(c, pathBin) as a plain statement, and that still compiles and behaves the same with the result ignored. The name and parameters stay. The behaviour for a non-empty file with a matching version is still to leave it alone, and the version is still only written in the refresh branch.

I also add a public isRobotVoiceLibReady(String pathBin). It returns isUsableLib(new File(pathBin)). A caller such as the engine can use it before loading, to decide whether to fall back or run the full check. It never touches assets or preferences. I leave the storage check out of it on purpose. If external storage is missing, the file at an external path cannot be read, so isFile is false anyway. The question it answers is simply whether a usable file is there now.

Take a concrete case. pathBin points at a file of length 0 and the preferences hold "version" = "v1.1.4". Under the present lines, the file exists and isLatestVersions returns true, so nothing happens and the call returns with an empty library still in place. Under the new lines, isEmpty is true, so the condition holds. The file is deleted and copied again, and setLatestVersions records "v1.1.4" again. Then ready is computed. If the asset copy wrote its bytes, ready is true and that is returned.

A second case: external storage is absent. Before, the method did nothing and returned. Now it does the same nothing and returns false, and isRobotVoiceLibReady for that path also gives false.

The first-install behaviour is deliberately unchanged. When the file is missing it is copied without recording the version. The next call finds it present with no stored version and copies once more before recording. The comment in that branch stays true. The only difference is that the first call now reports true if the copy left a non-empty file. I keep this double copy as it is, because changing when the version is saved is a separate matter from reporting readiness.

The comments need mending where they stop being true. The catch comment says the method "returns normally"; it now returns false, so I say that. The storage comment gains "false is returned". The comment above the version check now says the file is left untouched only when the versions match and the file is not empty. The file header describes what checkRobotVoiceLib does. It now mentions the empty-file case, the return value and the new query. The Chinese class Javadoc gets one line saying an empty file is treated as needing an update. The method Javadoc gains @param pathBin and an @return that lists the false cases.

For the new log line in the empty case, I follow the file's habit of Chinese messages under TAG. It fires only when an empty file is found, which is exactly when a maintainer would want to see it in the log.

A test should pin down several cases. An existing empty file with a matching stored version is recopied and the call returns true. A non-empty file with a matching version is not deleted, and the call returns true. A missing file returns true after the first copy and leaves "version" unset. A directory at pathBin makes isRobotVoiceLibReady return false. An IOException from the copy makes checkRobotVoiceLib return false and leaves the stored version untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a voice library file at a given path in step with the copy bundled in the app's assets. It
  * also stores small settings in the "robotvoicelib" SharedPreferences file. checkRobotVoiceLib
- * copies the file from assets when it is missing. When the file is present but the stored
- * "version" differs from the constant version, it deletes the file, copies it again and records
- * that version. The remaining static methods read and write the chosen iFlytek voicer name and a
+ * copies the file from assets when it is missing. When the file is present but empty, or the
+ * stored "version" differs from the constant version, it deletes the file, copies it again and
+ * records that version. It returns whether a non-empty file is at the path afterwards, and
+ * isRobotVoiceLibReady answers the same question without copying anything. The remaining static
+ * methods read and write the chosen iFlytek voicer name and a
  * flag that controls the new-feature prompt, all in the same preferences file.
  */
 package com.galnelor.abroad.voice;
@@ -23,6 +25,7 @@
  * 检查robot.bin 存不存在。
  * 不存在从assets复制
  * 包存在，根据已保存语音库的version信息来判断。
+ * 文件为空时视为需要更新,重新从assets复制。
  */
 public class CheckRobotVoiceLib {
     private static String TAG = "CheckRobotVoiceLib";
@@ -35,12 +38,18 @@
 
     /**
      * 检查欲更新语音库,如果有就删除，再重新从assets复制
+     * An existing file of zero length is treated like an outdated one and copied again.
      *
      * @param context
-     */
-    public static void checkRobotVoiceLib(Context context, String pathBin) {
+     * @param pathBin path of the voice library file
+     * @return true if a non-empty library file is at pathBin when the method returns; false when
+     * there is no external storage, a copy failed with an IOException, or the file is still
+     * missing or empty
+     */
+    public static boolean checkRobotVoiceLib(Context context, String pathBin) {
+        boolean ready = false;
         try {
-            // Without external storage, nothing is checked or copied.
+            // Without external storage, nothing is checked or copied and false is returned.
             if (FileUtil.isSdcardExist()) {
                 LogUtil.d("RiorEngine", pathBin);
 
@@ -69,9 +78,15 @@
                     // file present with no stored version and copies it once more before saving
                     // the version.
                     FileUtil.assetsVoiceDataToSD(context, pathBin);
+                    ready = isUsableLib(fileBin);
                 } else {
-                    // If the versions match, the existing file is left untouched.
-                    if (!isLatestVersions(context)) {
+                    // If the versions match and the file is not empty, the existing file is left
+                    // untouched.
+                    boolean isEmpty = fileBin.length() == 0;
+                    if (isEmpty) {
+                        LogUtil.d(TAG, "语音库文件为空,重新复制");
+                    }
+                    if (!isLatestVersions(context) || isEmpty) {
 
                         //本地更新
                         LogUtil.d(TAG, "检测语音库版本");
@@ -82,13 +97,25 @@
                         // 保存当前的版本号
                         setLatestVersions(context);
                     }
+                    ready = isUsableLib(fileBin);
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught; it is logged and the method returns normally.
+            // Only IOException is caught; it is logged and the method returns false.
             LogUtil.d("RiorEngine", "IOException:" + e.toString());
             e.printStackTrace();
         }
+        return ready;
+    }
+
+    /**
+     * 不复制,只检查语音库文件是否可用
+     *
+     * @param pathBin path of the voice library file
+     * @return true if pathBin is a regular file with a length greater than zero
+     */
+    public static boolean isRobotVoiceLibReady(String pathBin) {
+        return isUsableLib(new File(pathBin));
     }
 
     /**
@@ -119,6 +146,16 @@
         editor.putString("version", version); //当前的版本号
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * 语音库文件是否可用
+     *
+     * @param fileBin 语音库文件
+     * @return true if fileBin is a regular file (not a directory) and is not empty
+     */
+    private static boolean isUsableLib(File fileBin) {
+        return fileBin.isFile() && fileBin.length() > 0;
     }
 
     /**
